Phone numbers are only handled in one narrow way today. A number is masked only if it is exactly eleven characters long. A number typed or pasted with spaces, hyphens or a +86/0086 country code is rejected outright. There is no way to check whether a string is a plausible mainland mobile number. The operator can only be named from an id that the server sends back.

The recharge and payment screens need a few things:
- normalize a number the user entered
- validate it
- mask it even when it was written with separators or a country code
- name its operator from the number itself, consistently with the existing id-to-name mapping.

Today the phone-related helpers are thin. `getSecurityPhoneNum` requires the raw string to be exactly eleven characters. It then keeps the first three and the characters from index 7 onward. Otherwise it throws "not a valid mobile phone num.".

`getOperatorNameByOperatorId` maps the integer ids 0, 1 and 2 to the three operators and everything else to "未知". It uses bare literals for the ids. `getPureStringFromEditText` trims the field text and nothing more.

So a number entered as "+86 138-1234-5678" is 17 characters and makes the masking helper throw. That is the same format a user gets when copying from a contact card. Nothing in the class can tell the recharge flow whether the number is even plausible before a request goes out. Nothing can name the operator before the server answers.

The cause is that the class treats a phone number as an opaque eleven-character string. There is no notion of a canonical form. I want one place that reduces an input to that form, and I want everything else phone-related to go through it. That covers masking, validation, operator detection, and reading the number from an input field.

Normalization drops whitespace and hyphens anywhere in the text, then strips a country code:
- "+86" is always stripped.
- "0086" is always stripped.
- A bare "86" is stripped only when the remaining string is exactly 13 characters.

That last condition matters. Without it, an ordinary eleven-digit number that happens to start with 86 would be cut short. Null stays null, so callers that pass null still get null back from the masking helper.

Validation runs the normalized string against a precompiled pattern: a leading 1, a second digit from 3 to 9, and nine more digits. I compile it once as a static constant rather than calling `String.matches` each time. That needs `java.util.regex.Pattern` imported.

For the operator, I keep three tables of three-digit segments, one per operator. A number resolves to an operator only if it is valid and its first three digits appear in exactly one table. Shared virtual-operator segments such as 170 and 171 are split between operators by the fourth digit. I deliberately leave them out so those numbers come back as unknown rather than being guessed. A wrong operator name on a recharge confirmation is worse than "未知".

The detection method returns an `Integer`, with null meaning unknown. That matches the parameter type `getOperatorNameByOperatorId` already takes, where null means "未知". The by-number name lookup can therefore simply chain the two and inherit the same fallback text.

To keep the two paths from drifting, I introduce public constants for the ids 0, 1 and 2. I use them both in the existing name mapping and in the detection. This does not change what `getOperatorNameByOperatorId` returns for any input. Callers keep passing the server's operator field into it and still get "中国移动", "中国联通", "中国电信" or "未知".

I considered a separate masking method for loose input and leaving `getSecurityPhoneNum` strict. But the strict behaviour is exactly the weakness. Its only job is display, and rejecting a perfectly good number because of a space helps nobody. So `getSecurityPhoneNum` normalizes first and then applies the unchanged eleven-character rule and the unchanged exception text.

For a plain "13812345678" the result is identical before and after: "138****5678". For "+86 138-1234-5678" the current lines throw. The new lines reduce it to "13812345678" and return "138****5678". "8613812345678" (13 characters) also masks to "138****5678" now.

There is a narrow behaviour change I accept knowingly. Some eleven-character strings that were never real numbers used to be masked and now throw. One example is "+8613812345", which used to give "+86****2345". It normalizes to eight characters and now throws. Another is a string with embedded spaces that happened to total eleven characters. I think that is the correct outcome. The existing masking call site passes a stored phone number, which is probably already plain digits, so it is unaffected.

I also add a reader for phone input fields that trims, like `getPureStringFromEditText`, and then normalizes. The phone-number input screen currently reads the field with the plain trimming helper. It can switch to this reader so that what it validates and sends is already canonical. I leave the existing trimming helper untouched because other fields rely on it.

A few edge cases are worth spelling out:
- "12345678901" fails validation because the second digit is 2, so its operator id is null and its name is "未知".
- "18612345678" validates, its segment 186 is in the unicom table, and it yields id 1 and "中国联通".
- "17012345678" validates but 170 is in no table, so it yields null and "未知".
- An empty string normalizes to "" and is invalid.
- Null is invalid for validation and gives null for detection.

The detection method normalizes twice, once inside validation and once to take the prefix. That is cheap and keeps the code obvious.

A test should pin down:
- the masking of the plain, spaced, "+86", "0086" and bare "86" forms
- that an eleven-digit number beginning with 86 is left intact by normalization
- that "+8613812345" now throws
- one segment from each table mapping to the right id
- the excluded 170 segment returning null
- that the by-id and by-number name lookups agree for each id.

The class header comment describes the class's responsibilities, so I update it to mention normalization, validation and operator detection. Its statement that the click timestamp is the only shared mutable state stays true: the new tables and pattern are private, final, and never written after class initialization.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android payment client: building GET URLs, masking phone numbers,
+ * Static helpers for an Android payment client: building GET URLs, normalizing, validating and
+ * masking mobile phone numbers, detecting a number's operator from its three-digit segment,
  * formatting dates, converting between yuan and cents, mapping category and operator codes to
  * display names, signing request fields, and small UI, network and system queries. Almost every
  * method is independent and stateless. The only shared mutable state is the click timestamp read
@@ -39,8 +40,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CebTools {
+	//运营商id，与getOperatorNameByOperatorId的取值一致
+	public static final int OPERATOR_CHINA_MOBILE=0;
+	public static final int OPERATOR_CHINA_UNICOM=1;
+	public static final int OPERATOR_CHINA_TELECOM=2;
+	
+	//大陆手机号：1开头，第二位3-9，共11位
+	private static final Pattern MOBILE_PHONE_NUM_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+	// Three-digit number segments per operator. Virtual-operator segments such as 170 and 171 are
+	// split between operators by later digits, so they are left out and reported as unknown.
+	private static final String[] CHINA_MOBILE_PREFIXES={"134", "135", "136", "137", "138", "139",
+			"147", "148", "150", "151", "152", "157", "158", "159", "172", "178", "182", "183", "184",
+			"187", "188", "195", "197", "198"};
+	private static final String[] CHINA_UNICOM_PREFIXES={"130", "131", "132", "145", "146", "155",
+			"156", "166", "175", "176", "185", "186", "196"};
+	private static final String[] CHINA_TELECOM_PREFIXES={"133", "149", "153", "173", "174", "177",
+			"180", "181", "189", "190", "191", "193", "199"};
+	
 	//拼接GET参数
 	public static String addGetParam(String urlStr, String[]paramNames, String[]paramValues) {
 		// Empty arrays pass this check but then fail at paramNames[0] with an index exception, so
@@ -84,11 +103,17 @@
 	public static String getPureStringFromEditText(EditText editText) {
 		return editText.getText().toString().trim();
 	}
+	//获取输入框中的手机号，去掉空白、连字符和国家码
+	public static String getPhoneNumFromEditText(EditText editText) {
+		return normalizePhoneNum(getPureStringFromEditText(editText));
+	}
 	//转化典型的手机号为安全的手机号
 	public static String getSecurityPhoneNum(String phoneNum) {
 		if (phoneNum!=null) {
-			// Only 11-character input is masked, by keeping the first three and last four
-			// characters: "13812345678" becomes "138****5678". A null input is returned as null.
+			// The number is normalized first, so "+86 138-1234-5678" is masked like "13812345678".
+			// Only a normalized 11-character number is masked, by keeping the first three and last
+			// four characters: "13812345678" becomes "138****5678". A null input is returned as null.
+			phoneNum=normalizePhoneNum(phoneNum);
 			if (phoneNum.length()!=11) {
 				throw new RuntimeException("not a valid mobile phone num.");
 			}
@@ -243,15 +268,71 @@
 		// Null and any id other than 0, 1 or 2 give "未知".
 		String operatorName="未知";
 		if (operatorId!=null) {
-			if (operatorId.intValue()==0) {
+			if (operatorId.intValue()==OPERATOR_CHINA_MOBILE) {
 				operatorName="中国移动";
-			}else if (operatorId.intValue()==1) {
+			}else if (operatorId.intValue()==OPERATOR_CHINA_UNICOM) {
 				operatorName="中国联通";
-			}else if (operatorId.intValue()==2) {
+			}else if (operatorId.intValue()==OPERATOR_CHINA_TELECOM) {
 				operatorName="中国电信";
 			}
 		}
 		return operatorName;
+	}
+	
+	//去掉手机号中的空白、连字符以及+86/0086/86国家码
+	public static String normalizePhoneNum(String phoneNum) {
+		if (phoneNum==null) {
+			return null;
+		}
+		// Whitespace and hyphens are dropped anywhere in the text. "+86" and "0086" are always
+		// stripped; a bare "86" only when 13 characters remain, so an 11-digit number is never cut.
+		String result=phoneNum.replaceAll("[\\s-]", "");
+		if (result.startsWith("+86")) {
+			result=result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result=result.substring(4);
+		} else if (result.startsWith("86")&&result.length()==13) {
+			result=result.substring(2);
+		}
+		return result;
+	}
+	
+	//判断是否为合法的大陆手机号
+	public static boolean isValidMobilePhoneNum(String phoneNum) {
+		String normalized=normalizePhoneNum(phoneNum);
+		return normalized!=null&&MOBILE_PHONE_NUM_PATTERN.matcher(normalized).matches();
+	}
+	
+	//通过手机号号段获取运营商id，无法识别时返回null
+	public static Integer getOperatorIdByPhoneNum(String phoneNum) {
+		// Invalid numbers and segments that are in none of the tables give null, which
+		// getOperatorNameByOperatorId shows as "未知".
+		if (!isValidMobilePhoneNum(phoneNum)) {
+			return null;
+		}
+		String prefix=normalizePhoneNum(phoneNum).substring(0, 3);
+		if (containsPrefix(CHINA_MOBILE_PREFIXES, prefix)) {
+			return OPERATOR_CHINA_MOBILE;
+		} else if (containsPrefix(CHINA_UNICOM_PREFIXES, prefix)) {
+			return OPERATOR_CHINA_UNICOM;
+		} else if (containsPrefix(CHINA_TELECOM_PREFIXES, prefix)) {
+			return OPERATOR_CHINA_TELECOM;
+		}
+		return null;
+	}
+	
+	//通过手机号获取运营商名字，无法识别时返回"未知"
+	public static String getOperatorNameByPhoneNum(String phoneNum) {
+		return getOperatorNameByOperatorId(getOperatorIdByPhoneNum(phoneNum));
+	}
+	
+	private static boolean containsPrefix(String[] prefixes, String prefix) {
+		for (String p:prefixes) {
+			if (p.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//获取常规消费的MAC
